The device configuration has no direct way to ask which media the device reports, or whether a given media exists. The only per-media lookups return a free-space string, which is null when the media is unknown, or a mount path, which is empty when the media is unknown. A caller choosing an install target has to probe these and read meaning into null or empty results, and the default media name can point at a media the list does not contain. Callers should be able to list the reported media names, test whether a named media is present, and check whether the default media is among them.

Today the media data sits behind three accessors. `getMediaList` returns the raw list, or a fresh empty list when `mediaList` is null. `getMediaFreeSpace` walks that list and returns the first matching record's free space, or null when no record matches. `getMediaMount` walks it the same way and returns the first match's mount, or the empty string. `getDefaultMedia` returns the stored `defaultMedia` name, and the two "default" helpers pass that name into the lookups above.

The gap is the question the class cannot answer directly: does the device have this media at all? Callers have to infer it from a sentinel. With `getMediaMount` the inference is unreliable, because an empty mount value could come from the record itself. With `getMediaFreeSpace` a null could in principle come from the record too, since the value comes out of an XPath evaluation. A name given to the class is also not checked against the list. That applies to `defaultMedia`, which is stored as its own field and is probably read from a different part of the configuration than the media records. It can name something the list does not hold, and the class says nothing about it.

I plan three small package-level queries: `hasMedia(String)`, `hasDefaultMedia()` and `getMediaNames()`. They sit next to the accessors they belong with, one after `getDefaultMedia` and one after `getMediaList`. The presence test should not repeat the loop a third time, so I pull the search into a private `findMedia(String)`. It returns the first `RicohJavaDeviceMedia` whose `getName()` equals the requested name, or null. `getMediaFreeSpace` and `getMediaMount` then become thin wrappers over it, and all three lookups agree on what "found" means.

I considered making `hasMedia` call `getMediaFreeSpace` and compare against null. That is the sentinel confusion this work is meant to remove: a present media whose free space evaluated to null would read as absent. Checking the record itself is the only test that is right in every case. I also considered a public iterator or a copy of the records. Callers already get the raw list from `getMediaList`, so a plain `String[]` of names is the missing piece. It matches `getAppsArray`, which hands out arrays in the same style.

Existing behaviour has to stay exactly as it is. The old loops matched with `rec.getName().equals(mediaName)` and stopped at the first hit. `findMedia` uses the same comparison in the same order, so duplicate names still resolve to the first record. A record with a null name still fails the same way, and a null `mediaName` still matches nothing. `getMediaFreeSpace` returns `rec.getFreeSpace()` for a hit and null otherwise. `getMediaMount` returns `rec.getMount()` for a hit and "" otherwise, which is what its old `mount` variable gave. If a record's mount is itself null, that null passes through as before. Both wrappers keep their signatures, so `getDefaultMediaFreeSpace` and `getDefaultMount` keep their results.

`hasDefaultMedia` is just `hasMedia(defaultMedia)`. If `defaultMedia` were null, `equals(null)` is false for every record, so the answer is false and nothing throws. If the list is absent, `getMediaList` returns an empty list, the loop does not run, and the answer is again false. `getMediaNames` reads through `getMediaList` too, so an absent list gives a zero-length array rather than null, as `getAppsArray` does for apps. The array is built fresh on each call, so callers cannot change the stored list through it.

Take an example. The list holds one record named "sd" with mount "/mnt/sd" and free space "1024", and `defaultMedia` is "hdd". Today `getDefaultMount()` returns "", `getDefaultMediaFreeSpace()` returns null, and no call says outright that "hdd" is not a reported media. With the new lines those two calls return the same values. In addition, `hasDefaultMedia()` is false, `hasMedia("sd")` is true, and `getMediaNames()` gives a one-element array holding "sd".

A second case has no media list at all and any default name. Today every lookup returns its sentinel. Afterwards the sentinels are unchanged, `getMediaNames()` returns an empty array, and both presence checks are false, so a caller can report "no media available" without string comparisons.

Nothing else has to move. `Iterator` is still imported and still used by `findMedia` and `debug`, and `ArrayList` was already imported. The three new queries are package-private like the other accessors, so no visibility changes. The parsing code, the string table and the static key helper are not involved.

A test should cover the cases above. A present name gives the same free space and mount as before. An unknown name gives null and "", as before. Where two records share a name, the first one wins in all lookups. `getMediaNames` follows list order and returns an empty array for a missing list. `hasDefaultMedia` is true only when the default name matches a record exactly, including case.

@@ -447,6 +447,36 @@
 	}
 
 	/**
+	 * Find the media record with the given name.
+	 *
+	 * @param mediaName Media name.
+	 * @return First media record with that name, null if not found.
+	 */
+	private RicohJavaDeviceMedia findMedia(String mediaName)
+	{
+		for (Iterator it = getMediaList().iterator(); it.hasNext();) {
+			RicohJavaDeviceMedia rec = (RicohJavaDeviceMedia)it.next();
+
+			if (rec.getName().equals(mediaName)) {
+				return rec;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true if the device reports a media with the given name.
+	 *
+	 * @param mediaName Media name.
+	 * @return True if the media exists, false otherwise.
+	 */
+	boolean hasMedia(String mediaName)
+	{
+		return findMedia(mediaName) != null;
+	}
+
+	/**
 	 * Get Media free space.
 	 *
 	 * @param mediaName Media name.
@@ -454,15 +484,9 @@
 	 */
 	String getMediaFreeSpace(String mediaName)
 	{
-		for (Iterator it = getMediaList().iterator(); it.hasNext();) {
-			RicohJavaDeviceMedia rec = (RicohJavaDeviceMedia)it.next();
-
-			if (rec.getName().equals(mediaName)) {
-				return rec.getFreeSpace();
-			}
-		}
-
-		return null;
+		RicohJavaDeviceMedia rec = findMedia(mediaName);
+
+		return (rec == null) ? null : rec.getFreeSpace();
 	}
 
 	/**
@@ -473,18 +497,9 @@
 	 */
 	String getMediaMount(String mediaName)
 	{
-		String mount = "";
-
-		for (Iterator it = getMediaList().iterator(); it.hasNext();) {
-			RicohJavaDeviceMedia rec = (RicohJavaDeviceMedia)it.next();
-
-			if (rec.getName().equals(mediaName)) {
-				mount = rec.getMount();
-				break;
-			}
-		}
-
-		return mount;
+		RicohJavaDeviceMedia rec = findMedia(mediaName);
+
+		return (rec == null) ? "" : rec.getMount();
 	}
 
 	/**
@@ -496,6 +511,16 @@
 	}
 
 	/**
+	 * Returns true if the default media is among the reported media.
+	 *
+	 * @return True if the default media exists, false otherwise.
+	 */
+	boolean hasDefaultMedia()
+	{
+		return hasMedia(defaultMedia);
+	}
+
+	/**
 	 * Get default media free space.
 	 */
 	String getDefaultMediaFreeSpace()
@@ -599,6 +624,23 @@
 	ArrayList getMediaList()
 	{
 		return (mediaList == null) ? (new ArrayList(0)) : mediaList;
+	}
+
+	/**
+	 * Get the names of the reported media, in list order.
+	 *
+	 * @return Media names, empty if no media is reported.
+	 */
+	String[] getMediaNames()
+	{
+		ArrayList list = getMediaList();
+		String[] names = new String[list.size()];
+
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = ((RicohJavaDeviceMedia)list.get(i)).getName();
+		}
+
+		return names;
 	}
 
 	/**
